The scan mode dialog always offers color, black and white, and gray. A caller can recommend one mode, but the user can still pick any other, even when the document is only acceptable in some of them.

Let a caller of newInstance optionally limit which modes are offered, using readable names for the modes. Offered rows keep their present order. The row checked at opening must be an offered mode and must be the mode that is actually used, even if the recommended one is excluded. A limit that matches no known mode offers all three. Existing calls must behave as today.

The dialog builds its rows through ScanModeItem.createItems, which takes a filterId and ignores it. Whatever is passed in, the result is the same array: color with mode 1, black and white with mode 3, gray with mode 2. The only influence a caller has on the modes is the filter, which ends up in filterSelection.filterType and decides which row is checked at first. That is a suggestion. If a document is useless in black and white, the caller has no means to keep that row out of the dialog.

The natural place for a limit is createItems itself. Its parameter is already dead, so I can replace it with a nullable IntArray of allowed modes and let the function return only the matching rows. The alternative is to keep all rows and disable some of them in the adapter. That needs a disabled look, a guard on taps and some explanation to the user of why a row is grey. Leaving the row out is simpler, and everything that works with row indices then works on the shorter array without special handling.

Callers need a way to say which modes they mean, and the numbers 1, 3 and 2 are not in the order of the rows, so raw numbers would invite mistakes. I give the three modes public constants in the fragment's companion object and use the same constants in createItems. The values stay exactly as they are, because filterType carries them onwards and a recommended filter arrives as the same kind of number.

The limit travels as an int array in the fragment arguments, like the other optional values, and it is stored only when it is not null. Keeping it in the arguments rather than in a field also means that a fragment recreated by the system still has it when onCreateDialog runs again. The new parameter goes last in newInstance, with null as its default. At least one existing call passes its first four arguments by position and names selectedFolder, so a parameter inserted earlier could shift the meaning of positional arguments. At the end it disturbs nobody.

The part that needs care is the preselected row. The adapter turns filterSelection.filterType into a row index, and a type that matches no row falls back to row 0. Suppose a caller recommends mode 1 but allows only modes 3 and 2. The rows are then black and white at index 0 and gray at index 1. Mode 1 matches neither, so black and white is checked, while filterSelection still holds 1. Tapping the row that is already checked emits nothing, so the user could not even correct this by tapping it. The dialog would show black and white and hand on color.

So after building the adapter I set filterSelection.filterType to the mode of the checked row whenever a limit was given. In the example it changes from 1 to 3 and agrees with the screen. If the recommendation is 2 with the same limit, gray is found at row 1, and the assignment writes back the 2 that was already there. I do this only when a limit is present. Without one, a type that matches no row keeps its value today, and I do not want to alter what existing callers hand on.

A limit can also be meaningless: an empty array, or one that contains only a number that belongs to no mode, such as 7. Filtering would then leave no rows, and reading the mode at index 0 for the alignment would fail with an index error. I treat such a limit as no restriction on the rows and return all three. Throwing an exception would be stricter, but the mode numbers may well come from data rather than from code, and a dialog with every choice is more useful to the person holding the document than a crash. Unknown numbers next to known ones simply match nothing.

The order of the offered rows follows the fixed array, not the order in the caller's limit. An allowed list of 2 and 3 therefore still shows black and white above gray, and a repeated number does not produce a repeated row. Users see the modes in the same sequence everywhere, and the limit stays a plain set of permitted values.

Two comments in onCreateDialog speak of fixed rows: type 2 selecting row 2, and a tap on row 1 setting filterType to 3. Both remain true for the full list but not for a shortened one, since type 2 sits at row 1 when only 3 and 2 are allowed. They need to say that they describe the case with all modes offered.

Tests should pin down the unrestricted case first: no limit gives modes 1, 3, 2 in that order, and type 2 checks row 2. With 3 and 2 allowed, recommending 1 must check black and white and leave filterType at 3, while recommending 2 must check row 1 and leave it at 2. An empty limit and a limit of just 7 must each give all three rows. A single allowed mode should give one checked row whose mode is in filterType without any tap.

@@ -95,13 +95,21 @@
             }
         }
 
-        // The initial row comes from the filter type: type 2 selects row 2 (gray), and a type
-        // matching no item falls back to row 0 (color).
+        // The initial row comes from the filter type: with all modes offered, type 2 selects row 2
+        // (gray). A type matching no offered item falls back to row 0.
+        val allowedModes = arguments?.getIntArray(ALLOWED_MODES)
         adapter = ScanModeAdapter(requireContext(),
-            ScanModeItem.createItems(filterSelection.filterType),
+            ScanModeItem.createItems(allowedModes),
             filterSelection.filterType)
 
-        // select emits the mode value, not the row index, so tapping row 1 sets filterType to 3.
+        // A limited list may lack the preset type. Row 0 is then checked without a tap, and tapping
+        // it emits nothing, so the filter type has to take the mode of the checked row here.
+        if (allowedModes != null) {
+            filterSelection.filterType = adapter.getModeAt(adapter.selectedIndex)
+        }
+
+        // select emits the mode value, not the row index: with all modes offered, tapping row 1
+        // sets filterType to 3.
         adapter.selectionSubject.subscribe { onFilterChanged(it) }
 
         // The click listener passed here is null because each row view handles its own clicks in
@@ -166,11 +174,23 @@
         fun getMode() = mode
 
         companion object {
-            // The argument is not used; the same three modes are always offered
-            fun createItems(filterId: Int) = arrayOf(
-                ScanModeItem(R.string.scanner_color, R.string.scanner_color_subtitle, 1),
-                ScanModeItem(R.string.scanner_b_w, R.string.scanner_b_w_subtitle, 3),
-                ScanModeItem(R.string.scanner_gray, R.string.scanner_gray_subtitle, 2))
+            /**
+             * Returns the rows whose mode is in allowedModes, always in the order below. All rows
+             * are returned when allowedModes is null or matches none of them, so the dialog is
+             * never empty.
+             */
+            fun createItems(allowedModes: IntArray?): Array<ScanModeItem> {
+                val allItems = arrayOf(
+                    ScanModeItem(R.string.scanner_color, R.string.scanner_color_subtitle, MODE_COLOR),
+                    ScanModeItem(R.string.scanner_b_w, R.string.scanner_b_w_subtitle, MODE_BLACK_WHITE),
+                    ScanModeItem(R.string.scanner_gray, R.string.scanner_gray_subtitle, MODE_GRAY))
+                if (allowedModes == null) {
+                    return allItems
+                }
+
+                val allowedItems = allItems.filter { it.getMode() in allowedModes }
+                return if (allowedItems.isEmpty()) allItems else allowedItems.toTypedArray()
+            }
         }
     }
 
@@ -264,17 +284,28 @@
     }
 
     companion object {
+        /**
+         * The mode values the dialog can offer, for use in the allowedModes of newInstance.
+         */
+        const val MODE_COLOR = 1
+        const val MODE_GRAY = 2
+        const val MODE_BLACK_WHITE = 3
 
         /**
          * Optional values are only put into the arguments when non-null, and the dialog is shown
          * under TAG before the fragment is returned.
+         *
+         * allowedModes limits the rows to the given modes. When it leaves out the mode recommended
+         * by filter, the first offered row is preselected instead. When it is null or contains no
+         * known mode, all modes are offered.
          */
         fun newInstance(manager: FragmentManager,
                         docName: String = "",
                         contact: ContactKey? = null,
                         filter: ScanFilterSpec? = null,
                         assignmentId: String? = null,
-                        selectedFolder: DocRequest? = null) =
+                        selectedFolder: DocRequest? = null,
+                        allowedModes: IntArray? = null) =
             NewScanFragment().apply {
                 val args = Bundle()
                 args.putString(DOC_NAME, docName)
@@ -284,6 +315,7 @@
                 filter?.run { args.putInt(FILTER_ID, filterMode) }
                 assignmentId?.run { args.putString(ASSIGNMENT_ID, this) }
                 selectedFolder?.run { args.putParcelable(SELECTED_FOLDER, this) }
+                allowedModes?.run { args.putIntArray(ALLOWED_MODES, this) }
                 arguments = args
                 show(manager, TAG)
             }
@@ -293,6 +325,7 @@
         private const val ASSIGNMENT_ID = "ASSIGNMENT_ID"
         private const val DOC_NAME = "DOC_NAME"
         private const val SELECTED_FOLDER = "SELECTED_FOLDER"
+        private const val ALLOWED_MODES = "ALLOWED_MODES"
         /**
          * These three keys name analytics parameters in the event bundle, unlike the argument keys
          * above.
